Both static-IP paths for Wi-Fi accept only one DNS server. The reflection path clears the DNS list and puts back a single entry. The settings path writes only the first DNS key. A network with a primary and a backup resolver cannot be set up fully, and if the one server is down, name lookups fail. Callers should be able to give an optional second DNS server on both paths. Existing calls with one DNS value must behave exactly as they do today. A stale second server must not be left behind when the new form is called without one.

Today setV3UpStaticIp takes a single dns string. It resolves it with InetAddress.getByName after the gateway has been set, and hands the one InetAddress to setDNS. setDNS fetches the hidden linkProperties object again, gets its mDnses list through ReflectUtils.getDeclaredField, clears it and adds that one address. Its own comment says as much: only a single DNS server can be configured through this path. The settings path, setV3DownStaticIp, writes wifi_use_static_ip, wifi_static_dns1, wifi_static_gateway, wifi_static_netmask and wifi_static_ip, and nothing else. Neither path has any way to express a secondary resolver, although mDnses is a list and the settings key names are numbered.

The five-argument signatures may already have callers, so I keep both of them and add a six-argument form of each that takes dns1 and dns2. Each old method becomes a thin delegate. setV3UpStaticIp(wc, ip, netMask, gateWay, dns) calls the new form with dns2 set to null. setV3DownStaticIp(context, ip, netMask, gateWay, dns) calls a shared private writer with a flag that says not to touch the secondary key. That way an existing call produces the same writes, in the same order, with the same values as now.

For the reflection path I move the try block and its whole chain of catch clauses into the new six-argument method, unchanged apart from the DNS step. The assignment, address and gateway steps stay where they are and in the same order. Only the final step changes. I build a List<InetAddress> and add InetAddress.getByName(dns1). If dns2 is not null or empty, I add InetAddress.getByName(dns2). Then I call setDNS with the list. dns1 goes through getByName exactly as dns did before, with no new emptiness check, so a single-DNS caller sees the same resolution behaviour as today, quirks included. dns2 is optional, so it gets the TextUtils.isEmpty check that ip already gets at the top of the method.

I considered calling setDNS once per server. That does not work with the present setDNS, because every call clears mDnses first and only the last server would survive. I also considered a separate setter for the secondary that appends without clearing. But then two reflective lookups of linkProperties would be needed for one logical change, and the list could end up holding a stale second entry from an earlier configuration if the caller passes only one server. Changing setDNS to take the full list and replace mDnses in one go keeps the existing model, where each private setter owns one list and replaces its contents entirely. setDNS is private, so changing its parameter type breaks nothing outside the class. I keep the parameter name dns so its existing javadoc tag still fits. The body becomes clear followed by addAll, and the comment above it now says the list is refilled with the given servers in order.

There is a side benefit from resolving both names before setDNS runs. If dns2 fails to resolve, the UnknownHostException is thrown before mDnses is touched. The old DNS list stays intact rather than being left with only dns1. The partial state the method doc already describes is unchanged in kind: assignment, address and gateway have been written by then. I update the doc to say "a DNS lookup" rather than "the DNS lookup", and to spell out that dns2 is resolved before the list changes.

For the settings path I pull the five puts into a private putStaticIpSettings that takes dns1, dns2 and a boolean writeDns2. It fetches the content resolver from the application context once instead of five times. That is the same resolver each time, so the behaviour is the same. It writes wifi_use_static_ip, then wifi_static_dns1. When writeDns2 is set it writes wifi_static_dns2 next, and then gateway, netmask and ip in the existing order. The old five-argument method passes false, so its key set and order are identical to today's, and its doc comment about writing five keys stays true. The new six-argument method passes true.

The question is what the new form should write when dns2 is null or empty. If it skipped the key, a secondary stored by an earlier call would stay in system settings and would probably still be picked up next to the new primary. The caller asked for one server and would silently get two. So the new form writes an empty string in that case, which clears the value. I expect the platform treats an empty secondary as absent, the same way it probably treats a missing key, but that still has to be checked on a device. The old form deliberately does not clear the key, because today it never touches wifi_static_dns2 and I do not want to change what existing callers store.

wifi_static_dns2 is the companion of the wifi_static_dns1 key the file already uses. It is a setting the platform reads, not a format I am inventing. No existing key changes its name or its value encoding. The values are still raw strings with no validation, as the doc on setV3DownStaticIp says.

Take an example where ip is 192.168.1.50, netMask is 255.255.255.0, gateWay is 192.168.1.1, dns1 is 192.168.1.1 and dns2 is 192.168.1.2. Through the reflection path today, a caller can pass only one DNS string. With dns 192.168.1.1, mDnses ends up holding just that address, mRoutes holds one route to 192.168.1.1, and mLinkAddresses holds 192.168.1.50 with prefix length 24. With the new form and the values above, mLinkAddresses and mRoutes come out the same, and mDnses holds 192.168.1.1 followed by 192.168.1.2. Through the settings path the new form stores wifi_static_dns1 as 192.168.1.1 and wifi_static_dns2 as 192.168.1.2. The other four keys get the same values the old method would write for those inputs.

A second example is the new setV3UpStaticIp with dns2 set to an unresolvable name. The assignment, address and gateway are applied, dns1 resolves, and then getByName(dns2) throws UnknownHostException. That is caught and logged through L.e like every other failure, and mDnses keeps whatever it held before. Through the old five-argument form with dns 192.168.1.1, the result is exactly today's: a one-entry mDnses, and wifi_static_dns2 left untouched in settings.

Besides the two overloads and the private writer, a few other things change. java.util.List needs an import for the setDNS parameter and the local list; ArrayList is already imported. The header comment at the top of the class changes from "DNS server" to "one or two DNS servers". The comment inside setDNS must stop claiming that only a single server can be configured. The ping helper and the address and gateway setters are not affected.

Tests should pin several things. First, the five-argument setV3UpStaticIp still yields exactly one mDnses entry. Second, the six-argument form with two valid servers yields two entries, in order dns1 then dns2. Third, an empty dns2 yields one entry. Fourth, a failing dns2 lookup leaves a previously populated mDnses unchanged. On the settings side, the five-argument setV3DownStaticIp must not write wifi_static_dns2 and must leave a pre-existing value in place. The six-argument form must write the given secondary, and must write an empty string when dns2 is null or empty. A test should also confirm that both forms still write wifi_static_ip last, so nothing that probably keys off that final write sees a different order.

@@ -1,14 +1,15 @@
 /*
  * Applies a static IPv4 setup for Wi-Fi in two ways and checks reachability with ping.
- * setV3UpStaticIp writes the address, prefix length, gateway and DNS server into the hidden
- * link-properties object of a WifiConfiguration through reflection. setV3DownStaticIp stores the
- * same values as strings in system settings instead. The private setters each fetch the
+ * setV3UpStaticIp writes the address, prefix length, gateway and one or two DNS servers into the
+ * hidden link-properties object of a WifiConfiguration through reflection. setV3DownStaticIp
+ * stores the same values as strings in system settings instead. The private setters each fetch the
  * "linkProperties" field again and replace the contents of one of its lists, so they share that
  * object and quietly do nothing when it is null. ping runs the shell ping command and reports
  * whether it exited with status zero.
  */
 package com.talvelio.api.lling.wifi;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.provider.Settings;
@@ -24,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WiFi静态IP配置工具
@@ -36,13 +38,25 @@
     }
     
     /**
+     * Same as the six-argument form with no secondary DNS server, so dns becomes the only entry
+     * of the DNS list.
+     */
+    public static void setV3UpStaticIp(WifiConfiguration wc, String ip,
+            String netMask, String gateWay, String dns) {
+        setV3UpStaticIp(wc, ip, netMask, gateWay, dns, null);
+    }
+
+    /**
      * Does nothing when ip is null or empty. The steps run in order: assignment, address, gateway,
      * then DNS. Each failure, whether from reflection or address lookup, is caught and logged, so
-     * the caller gets no signal and wc can be left half changed. For example, if the DNS lookup
+     * the caller gets no signal and wc can be left half changed. For example, if a DNS lookup
      * fails, the assignment, address and gateway are already written but the old DNS list stays.
+     * dns1 is always resolved and becomes the first DNS entry. dns2 becomes the second entry only
+     * when it is not null or empty. Both are resolved before the DNS list is touched, so a failing
+     * dns2 lookup does not leave dns1 alone in the list.
      */
     public static void setV3UpStaticIp(WifiConfiguration wc, String ip,
-            String netMask, String gateWay, String dns) {
+            String netMask, String gateWay, String dns1, String dns2) {
         try {
             if (!TextUtils.isEmpty(ip)) {
                 setIpAssignment("STATIC", wc); 
@@ -50,7 +64,12 @@
                 setIpAddress(InetAddress.getByName(ip),
                         new BigInteger(1, InetAddress.getByName(netMask).getAddress()).bitCount(), wc);
                 setGateway(InetAddress.getByName(gateWay), wc);
-                setDNS(InetAddress.getByName(dns), wc);
+                List<InetAddress> dnsServers = new ArrayList<InetAddress>();
+                dnsServers.add(InetAddress.getByName(dns1));
+                if (!TextUtils.isEmpty(dns2)) {
+                    dnsServers.add(InetAddress.getByName(dns2));
+                }
+                setDNS(dnsServers, wc);
             } 
         } catch (SecurityException e) {
             // Concatenating with "" turns a null exception message into the text "null", so the
@@ -83,16 +102,36 @@
      */
     public static void setV3DownStaticIp(Context context, String ip, String netMask, 
             String gateWay, String dns){
-        Settings.System.putString(context.getApplicationContext().getContentResolver(),
-                "wifi_use_static_ip", "1");
-        Settings.System.putString(context.getApplicationContext().getContentResolver(), 
-                "wifi_static_dns1", dns);
-        Settings.System.putString(context.getApplicationContext().getContentResolver(),
-                "wifi_static_gateway", gateWay);
-        Settings.System.putString(context.getApplicationContext().getContentResolver(), 
-                "wifi_static_netmask", netMask);
-        Settings.System.putString(context.getApplicationContext().getContentResolver(), 
-                "wifi_static_ip", ip);
+        putStaticIpSettings(context, ip, netMask, gateWay, dns, null, false);
+    }
+
+    /**
+     * Writes the same five keys as the five-argument form, plus "wifi_static_dns2" right after
+     * "wifi_static_dns1". A null or empty dns2 is written as an empty string, so a secondary
+     * server stored by an earlier call is cleared rather than kept.
+     */
+    public static void setV3DownStaticIp(Context context, String ip, String netMask,
+            String gateWay, String dns1, String dns2){
+        putStaticIpSettings(context, ip, netMask, gateWay, dns1, dns2, true);
+    }
+
+    /**
+     * Shared writer for both forms of setV3DownStaticIp. The keys are written one by one in a
+     * fixed order ending with "wifi_static_ip". When writeDns2 is false the secondary key is
+     * not touched at all.
+     */
+    private static void putStaticIpSettings(Context context, String ip, String netMask,
+            String gateWay, String dns1, String dns2, boolean writeDns2){
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        Settings.System.putString(resolver, "wifi_use_static_ip", "1");
+        Settings.System.putString(resolver, "wifi_static_dns1", dns1);
+        if (writeDns2) {
+            Settings.System.putString(resolver, "wifi_static_dns2",
+                    TextUtils.isEmpty(dns2) ? "" : dns2);
+        }
+        Settings.System.putString(resolver, "wifi_static_gateway", gateWay);
+        Settings.System.putString(resolver, "wifi_static_netmask", netMask);
+        Settings.System.putString(resolver, "wifi_static_ip", ip);
     }
     
     /**
@@ -200,7 +239,7 @@
      * @throws SecurityException 
      */  
     @SuppressWarnings("unchecked")
-    private static void setDNS(InetAddress dns, WifiConfiguration wifiConf) 
+    private static void setDNS(List<InetAddress> dns, WifiConfiguration wifiConf) 
             throws SecurityException, IllegalArgumentException, 
             NoSuchFieldException, IllegalAccessException {  
         
@@ -209,11 +248,11 @@
             return;
         }
         
-        // The list is cleared and refilled with one entry, so only a single DNS server can be
-        // configured through this path.
+        // The list is cleared and refilled with the given servers in order, so only the entries
+        // passed here remain; setV3UpStaticIp passes one or two.
         ArrayList<InetAddress> mDnses = (ArrayList<InetAddress>) ReflectUtils.getDeclaredField(linkProperties, "mDnses");
         mDnses.clear();
-        mDnses.add(dns);
+        mDnses.addAll(dns);
     }
     
     /**
